The three tree-decorator types for the shadowfell hills biome register themselves with the tree-decorator registry whenever their classes happen to be initialized, not while that registry is being filled. If a decorator class is first touched after the registries are frozen, registration probably fails or is refused. Until then the type is not registered at all. The short names also get whatever namespace is active at that moment, so they may not end up under dndmc. The types should be registered during the tree-decorator registry event, under the dndmc namespace, as the biome already is.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static initializer. It builds a TreeDecoratorType from the class codec, gives it a short registry name such as "shadowfell_hills_lvtd", and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. A JVM static initializer runs when the class is first used, such as reading tdt, creating an instance or reading instance. That moment has nothing to do with the registry lifecycle.

That timing is the bug. Forge registries take entries during their RegistryEvent.Register phase and are frozen afterwards. Suppose a decorator class is first used later, for instance when a tree feature is configured with instance. The register call then targets a frozen registry and is probably rejected with an exception. If nothing touches the class, the type is never registered, and a codec lookup for it finds nothing. Either way the decorator type does not reliably exist in the registry.

The namespace has the same problem. setRegistryName with a name that has no namespace takes the namespace of whichever mod context is active at that moment. For the biome the file sidesteps this by writing "dndmc:shadowfell_hills" in full. For the decorators the namespace depends on where the class happens to be initialized. Outside a dndmc-scoped context it is probably minecraft, so the type could end up as minecraft:shadowfell_hills_lvtd.

The file already contains the right pattern. The constructor registers a BiomeRegisterHandler on the mod event bus, and its registerBiomes method receives RegistryEvent.Register<Biome> and registers the biome there. I will give the same handler a second @SubscribeEvent method, registerTreeDecorators, taking RegistryEvent.Register<TreeDecoratorType<?>>. It calls event.getRegistry().register with CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt. Reading each static field there initializes the class at exactly that point. The type is then built and named inside its static block and handed to the registry while the registry is open. Because the handler is already registered on the mod bus, it needs no further wiring. RegistryEvent and TreeDecoratorType are both already imported.

The static blocks keep building and naming the type, so tdt is still non-null whenever func_230380_a_ returns it. They no longer call ForgeRegistries.TREE_DECORATOR_TYPES.register. The names get the explicit "dndmc:" prefix, matching "dndmc:shadowfell_hills". That keeps the namespace fixed no matter which context first touches the class, and registration in the event now rests on the name set there. The suffixes lvtd, tvtd and ctd stay as they are.

I considered two alternatives the code suggests. One is to keep registering in the static block and force the class to load early, for example by touching tdt in the constructor. That still ties registration to class loading rather than the registry phase. The mod element constructor probably runs before that registry event opens, and it would still leave the namespace to chance. The other is to construct the TreeDecoratorType objects inside the event method and assign them to tdt. That splits one type's setup across two places, and a tdt read before the event fires would see null. Keeping construction in the static initializer and registration in the event avoids both problems.

Here is an example. Today, say CustomCocoaTreeDecorator.instance is first used by a feature configuration built during world load, long after the registry phase. Its static block runs then, sets the name "shadowfell_hills_ctd", and calls register on a frozen TREE_DECORATOR_TYPES. That probably throws while the class is being initialized, so the class cannot be initialized and can no longer be used. With the change, the RegistryEvent.Register<TreeDecoratorType<?>> fires during startup and registerTreeDecorators reads CustomCocoaTreeDecorator.tdt. The static block runs then, names the type "dndmc:shadowfell_hills_ctd", and the registry accepts it. A later use of instance finds the class already initialized and the type registered.

A second example is the leaf-vine decorator when no code path ever reads it. Today nothing runs its static block, so shadowfell_hills_lvtd never appears in the registry. With the change it is always registered as dndmc:shadowfell_hills_lvtd, because the event method reads its tdt unconditionally.

On edge cases, the class initialization order inside each decorator is unchanged. instance is created first, then codec, then the static block builds tdt from codec, so codec is already set when the type is built. The Codec.unit supplier only returns instance when it is evaluated, so it does not care about order. Registering all three types in one event call is safe because each class initializes independently. A repeated registry event would try to register the same objects again. That is the same exposure the biome has, and the biome handles it with its null guard. Forge probably fires this event once per registry, and handling duplicates is not the point of this fix, so I leave it alone.

Several comments have to change with the code. The header comment says each decorator "registers its own TreeDecoratorType in a static initializer", which becomes false. The constructor comment mentions only registerBiomes and the Biome event. The leaf-vine static block comment says it adds the type to ForgeRegistries.TREE_DECORATOR_TYPES. The other two static blocks say "Same static registration". All of these will describe construction in the static block and registration in the event. The ForgeRegistries import loses its only use, but I leave imports alone.

A caller can notice two differences. The decorator types now exist in the registry after startup whether or not any code touched them, and their ids are fixed under the dndmc namespace. Nothing outside this file seems to reference these private nested classes, so no caller needs changes.

A test should start the mod and check that after the registry phase TREE_DECORATOR_TYPES contains dndmc:shadowfell_hills_lvtd, dndmc:shadowfell_hills_tvtd and dndmc:shadowfell_hills_ctd. Each entry should be the same object that the matching decorator's func_230380_a_ returns. The test should also check that first using a decorator instance after startup throws nothing.

@@ -2,8 +2,9 @@
  * Builds a custom biome on the Biome registry event and registers it under dndmc:shadowfell_hills.
  * The top surface state is AshStoneBlock.block, and the biome adds only structures and default
  * features, with no vegetation and no spawns. It also declares three tree-decorator subclasses.
- * Each registers its own TreeDecoratorType in a static initializer and returns it from
- * func_230380_a_, and each places the default state of Blocks.field_150350_a.
+ * Each builds and names its own TreeDecoratorType in a static initializer and returns it from
+ * func_230380_a_, and each places the default state of Blocks.field_150350_a. The types are
+ * registered under the dndmc namespace from the TreeDecoratorType registry event.
  */
 package net.mcreator.dndmc.world.biome;
 
@@ -48,7 +49,8 @@
 
 	public ShadowfellHillsBiome(DndmcModElements instance) {
 		super(instance, 1920);
-		// Registering the handler is what lets registerBiomes receive the Biome registry event.
+		// Registering the handler is what lets registerBiomes and registerTreeDecorators receive
+		// the Biome and TreeDecoratorType registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -80,6 +82,15 @@
 				event.getRegistry().register(biome.setRegistryName("dndmc:shadowfell_hills"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its decorator class here, so the type is built and
+			// named while the registry is still open, and then registered in the same step.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -96,11 +107,11 @@
 		});
 		public static TreeDecoratorType tdt;
 		static {
-			// Runs once, when the class is first initialized, adding the type to
-			// ForgeRegistries.TREE_DECORATOR_TYPES under shadowfell_hills_lvtd.
+			// Runs once, when the class is first initialized, and only builds and names the
+			// type as dndmc:shadowfell_hills_lvtd; registerTreeDecorators registers it during
+			// the TreeDecoratorType registry event.
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("shadowfell_hills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("dndmc:shadowfell_hills_lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -123,10 +134,10 @@
 		});
 		public static TreeDecoratorType tdt;
 		static {
-			// Same static registration as the leaf-vine class, under shadowfell_hills_tvtd.
+			// Same static setup as the leaf-vine class, named dndmc:shadowfell_hills_tvtd and
+			// registered from the registry event.
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("shadowfell_hills_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("dndmc:shadowfell_hills_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -147,10 +158,10 @@
 		});
 		public static TreeDecoratorType tdt;
 		static {
-			// Same static registration as the leaf-vine class, under shadowfell_hills_ctd.
+			// Same static setup as the leaf-vine class, named dndmc:shadowfell_hills_ctd and
+			// registered from the registry event.
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("shadowfell_hills_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("dndmc:shadowfell_hills_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
